When a row in the other-heroes list is reused for a different hero, it can keep star icons and equipment slots from the hero it showed before. Each row should show only its own hero's stars and equipment, so that players are not misled about a lineup.

The binding code only ever turns things on. The `when` on `item.starLevel` runs at most one branch, and its branches only make star icons visible, so a `starLevel` of 0 or less touches none of them. The equipment part walks `item.equipmentList` by index, so a slot without a matching entry is never touched either. A `RecyclerView` hands the same `ViewHolder` to different heroes, so whatever the previous hero made visible stays visible.

Take a holder that first binds a hero with `starLevel` 4 and three equipment items, and then binds one with `starLevel` 2 and a single item. Today the second bind shows stars one and two again but leaves stars three and four visible. It refills the first equipment slot and leaves the second and third showing the earlier hero's items. With the views hidden at the start of each section, the second bind ends with two stars and one slot. A hero with `starLevel` 0 and an empty `equipmentList` ends with no stars and no slots, whatever the holder showed before.

I prefer to hide everything first and leave the existing branches as they are. Adding the opposite `setVisible` calls to every branch would spread the rule over many lines, and it would still miss the cases where no branch runs. Hiding and showing happen within one `convert` call, so nothing is drawn in between and there should be no flicker. The leftover click listeners on hidden slots need no clearing, because a hidden view receives no taps.

The comment above the `when` says that a `starLevel` of 0 or less touches no star, so it has to change too. I still have to check that `setVisible` with `false` gives the same hidden state that the row layout starts with, since `GONE` and `INVISIBLE` space a row differently. A test should bind one holder twice, first with the fuller hero and then with the sparser one, and check the visibility of all four stars and all three slots.

@@ -137,9 +137,16 @@
                     }
                 )
 
+                // A reused row still shows the stars of the hero it held before, so all four are
+                // hidden first.
+                holder.setVisible(R.id.ivHeroStarOne, false)
+                holder.setVisible(R.id.ivHeroStarTwo, false)
+                holder.setVisible(R.id.ivHeroStarThree, false)
+                holder.setVisible(R.id.ivHeroStarFour, false)
+
                 // Only the first matching branch runs, so starLevel 2 shows the first two stars;
-                // these branches only make stars visible, and a starLevel of 0 or less touches
-                // none of them.
+                // these branches only make stars visible, and a starLevel of 0 or less leaves all
+                // of them hidden.
                 when {
                     item.starLevel > 3 -> {
                         holder.setVisible(R.id.ivHeroStarOne, true)
@@ -179,6 +186,12 @@
                         TxcHomeDataUtils.showJavaHeroPop(this@LineupOtherHeroesLayout.context, item.id.toString(), item.season)
                     }
                 }
+
+                // The equipment slots are hidden first for the same reason: a slot without an item
+                // in this hero's list is not touched below.
+                holder.setVisible(R.id.ivHeroEquemsOne, false)
+                holder.setVisible(R.id.ivHeroEquemsTwo, false)
+                holder.setVisible(R.id.ivHeroEquemsThree, false)
 
                 // The list index picks the slot: index 0, 1 and 2 fill the first, second and third
                 // slot, and any item past the third matches no branch and is not shown.
